Tapping the theme row on the settings screen twice in quick succession opens two theme sheets on top of each other, and the user has to close both. Separately, when the sheet itself ends up hidden, for instance by being swiped away, nothing closes the dialog that holds it, so an empty dialog can stay over the settings screen. There should never be more than one theme sheet open at a time, hiding the sheet should close its dialog, and the next tap after the sheet is gone should open a new one as it does today.

Each call to onClick starts from nothing. It creates a BottomSheetHelper, puts a new BottomSheetDialog on it and calls show(). Nothing in the listener remembers that an earlier click already did the same, so the number of dialogs on screen equals the number of clicks that get through before the first sheet takes over touch input.

That window is small but real. A click is handled on the main thread, and show() only asks for the dialog's window to be put up; a second tap already aimed at the settings row can still be delivered as another click. With two fast taps the present code runs twice from top to bottom, two dialogs are showing, and each has its own helper. Closing the top one reveals an identical one beneath, which looks as if the sheet refuses to go away.

The second weakness sits in the behavior callback. The behavior is taken from the bottom_sheet layout inside the inflated view, and its onStateChanged has a branch for every state, STATE_HIDDEN included, all of them empty. Hiding that inner sheet therefore moves the content away but tells the dialog nothing. Whether a swipe can reach STATE_HIDDEN depends on how the layout configures the behavior, which I still have to check, but a hidden sheet inside a live dialog is wrong however it gets there.

The two belong together. Once I refuse clicks while a dialog is showing, a dialog that stays up with its sheet hidden would make the theme row refuse too. So the rule has to be that the dialog's showing state and the sheet's presence agree, and dismissing on STATE_HIDDEN is what makes them agree.

For the guard I keep a private reference to the dialog from the last accepted click and return early when its isShowing is true. I prefer asking the dialog over keeping a boolean of my own. A boolean needs every closing path to reset it: back press, outside touch, the theme selection, the hidden callback. If one path is missed, the row is dead until the screen is rebuilt. isShowing becomes false on any dismissal, whoever triggers it. A time-based debounce is the other familiar answer, but it guesses at how long the window takes to appear and says nothing about whether a sheet is open.

Keeping the state on the listener is enough. Settings installs a single ThemeOptionsClickListener on its theme view and passes itself in, so one listener goes with one screen, and the constructor it calls stays as it is. A recreated screen gets a new listener with no remembered dialog. Putting the reference on the helper would not work, because each accepted click builds a new helper.

I also want the reference dropped on dismissal, so the listener does not hold on to a closed dialog and its view tree. There is a subtlety here: Dialog delivers its dismiss callback through a posted message, not inside dismiss() itself. A click could be handled between the dismissal of one sheet and the arrival of its callback, and by then the reference points at the next sheet. An unconditional reset would wipe out the newer one and reopen the double-sheet gap. The callback therefore clears the reference only when it still names the dialog that was dismissed. Should the selection listener install a dismiss callback of its own, the guard still holds, because it rests on isShowing and not on the reset.

Take two quick taps. At present the first shows dialog A and the second shows dialog B above it. Afterwards the first tap stores A and shows it, and the second finds A.isShowing true and returns before a helper is even built. Now take a newState of STATE_HIDDEN: at present it matches an empty branch and A stays up; afterwards A is dismissed, isShowing is false, and the next tap opens a fresh sheet. For STATE_EXPANDED or STATE_DRAGGING the callback does nothing before and nothing after, so the empty branches can give way to a single condition.

Two edges need a thought. If show() throws, nothing in onClick catches the exception, so it ends the app and there is no later tap to be blocked. If the selection listener both hides the sheet and dismisses the dialog, which it may well do, the second dismiss() is harmless, since dismissing a dialog that is not showing has no effect. The helper must go on carrying the same dialog instance, so I assign it there exactly as before and use a local name for the callbacks.

A test on the settings screen should pin four things: two clicks in a row leave one dialog showing; a click after dismissal opens a new one; driving the behavior to STATE_HIDDEN dismisses the dialog; and a late dismiss callback from an old dialog does not let a second sheet open over a newer one. The file's opening comment and the remark that every state branch is empty both stop being true, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Opens a bottom sheet on the settings screen where the user picks the app theme. Each click
- * builds a fresh BottomSheetHelper, shows a dialog with the shared navigation layout, expands it
- * and fills a list with three theme choices. The stored LanguagePreference supplies the theme that
- * is currently selected, and the selection listener receives the same helper, so it holds this
- * dialog and behavior.
+ * Opens a bottom sheet on the settings screen where the user picks the app theme. A click while
+ * that sheet is still showing is ignored; any other click builds a fresh BottomSheetHelper, shows
+ * a dialog with the shared navigation layout, expands it and fills a list with three theme
+ * choices. The dialog is dismissed as soon as its sheet is hidden, so a hidden sheet never blocks
+ * the next click. The stored LanguagePreference supplies the theme that is currently selected, and
+ * the selection listener receives the same helper, so it holds this dialog and behavior.
  */
 package unnamed
 
@@ -27,7 +28,16 @@
     private val settings: Settings
 ) : View.OnClickListener {
 
+    // The dialog opened by the last accepted click, or null when there is none to keep track of.
+    private var openDialog: BottomSheetDialog? = null
+
     override fun onClick(view: View?) {
+
+        // A second tap can arrive before the first sheet covers the settings screen. The dialog
+        // itself is asked, so every way of closing it lets the next click through.
+        if (openDialog?.isShowing == true) {
+            return
+        }
 
         val sheetHelper = BottomSheetHelper(settings)
 
@@ -36,7 +46,16 @@
 
         // The dialog is stored on the helper so the helper later handed to
         // ThemeOptionSelectListener carries this same sheet.
-        sheetHelper.mBottomSheetDialog = BottomSheetDialog(sheetHelper.activity)
+        val sheetDialog = BottomSheetDialog(sheetHelper.activity)
+        sheetHelper.mBottomSheetDialog = sheetDialog
+
+        // The dismiss callback is posted, so a newer dialog may already be open when it runs.
+        // Only the reference to this dialog is cleared.
+        sheetDialog.setOnDismissListener {
+            if (openDialog === sheetDialog) {
+                openDialog = null
+            }
+        }
 
         val sheetView = sheetHelper.activity.layoutInflater.inflate(R.layout.default_navigation, null)
         sheetHelper.mBottomSheetDialog.setContentView(sheetView)
@@ -44,20 +63,17 @@
         val navigationTitle: TextView = sheetView.findViewById(R.id.navigationTitle)
         navigationTitle.text = sheetHelper.activity.getString(R.string.theme)
 
-        sheetHelper.mBottomSheetDialog.show()
+        openDialog = sheetDialog
+        sheetDialog.show()
 
         val bottomSheet = sheetView.findViewById<LinearLayout>(R.id.bottom_sheet)
         sheetHelper.sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        // Every state branch is empty, so the callback takes no action as the sheet moves.
+        // This behavior moves the sheet inside the dialog, so hiding the sheet has to dismiss the
+        // dialog here. The other states need no action.
         sheetHelper.sheetBehavior.setBottomSheetCallback(object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_HIDDEN -> {}
-                    BottomSheetBehavior.STATE_EXPANDED -> {}
-                    BottomSheetBehavior.STATE_COLLAPSED -> {}
-                    BottomSheetBehavior.STATE_DRAGGING -> {}
-                    BottomSheetBehavior.STATE_SETTLING -> {}
-                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {}
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    sheetDialog.dismiss()
                 }
             }
 
